Exclusions for Redis command tagging only take effect when an entry spells the command type exactly, with the same upper case and no stray spaces. An entry such as "ping" or " GET " is silently ignored, so that command still gets tagged. Exclusion entries should match regardless of case and surrounding whitespace.

Today `accept` reads the `CommandType` from argument 0 and calls `RedisCommandList.excludes().contains(commandType.name())`. The comment above that call admits that entries must be exact type names. Enum names are upper case, such as `PING` or `GET`. The exclusion list is probably filled from user configuration, where lower case or padded entries are natural. Because the check is exact, a configured "ping" is never found. `accept` then returns true, and `beforeAdvice`/`afterAdvice` tag the command anyway. Nothing reports that the entry was ignored.

I want the comparison to forgive letter case and leading or trailing whitespace, and I want to keep the exact lookup as a fast path. An exact hit on the collection costs nothing extra, so the behaviour for correctly written entries stays the same. Only when that lookup misses do I walk the entries and compare each one, trimmed, with `equalsIgnoreCase`. I considered normalising the list once. But `excludes()` belongs to another class and may change at runtime, so adjusting it from here would be wrong, and caching a copy could go stale. Iterating the exclusions per call on a miss is acceptable, because the list is probably short. I place the logic in a private static helper so that `accept` stays a one-line decision, and I rewrite the comment there so it describes the new matching.

Edge cases. A null entry in the collection is skipped rather than dereferenced. I iterate the entries as `Object` and use `toString()`, so the helper does not depend on the exact element type of `excludes()`. That type is probably a collection of strings, since `contains` is called with a string today. The command name itself comes from `name()` on an enum, so it is never null. `beforeAdvice` and `afterAdvice` do not change.

Examples: with the exclusions holding "ping", a `PING` command is accepted and tagged today. With the new matching, `accept` returns false. With " GET " in the list, `GET` is now excluded as well. An exact "SET" entry still excludes `SET` through the fast path. A test should cover mixed case, padded entries, a null entry, and a command that matches nothing and stays accepted.

@@ -28,12 +28,9 @@
     @Override
     public boolean accept(InvokeEvent event) {
         // Argument 0 is the CommandType in the matched createCommand signature. The exclusion list
-        // is checked against the enum's name(), so its entries must be exact type names.
+        // is checked against the enum's name(), ignoring case and surrounding whitespace of entries.
         CommandType commandType = event.getMethodArg(0);
-        if (RedisCommandList.excludes().contains(commandType.name())) {
-            return false;
-        }
-        return true;
+        return !isExcluded(commandType.name());
     }
 
     @Override
@@ -66,4 +63,17 @@
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
 
     }
+
+    private static boolean isExcluded(String commandName) {
+        if (RedisCommandList.excludes().contains(commandName)) {
+            return true;
+        }
+        // 兼容大小写及首尾空格不一致的排除项
+        for (Object excluded : RedisCommandList.excludes()) {
+            if (excluded != null && commandName.equalsIgnoreCase(excluded.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
